When the records screen is recreated, for example after a rotation or when the system restores it, the period the user picked is forgotten. The label falls back to the default range ending today, and the list is reloaded for the unfiltered 0/0 range. Choosing an empty period shows "all time", but the request timestamps are still parsed from empty date strings. The picked period should survive recreation, and an empty pick should really mean "all time" in the request. The label and the data must always describe the same range.

Today the period lives in four instance fields. `startTime` and `endTime` are the label strings, and `start` and `end` are the timestamps sent with every `getCardRecord` call. `onCreate` reads only the intent extras. `initView` always sets `endTime` to today's date, writes the label from `startTime` and `endTime`, and fires the first request with whatever `start` and `end` hold. On a fresh instance those are the field defaults: 0 for both timestamps and "2025-01-01" for `startTime`.

That works for a fresh start, but it means nothing the user chose survives a recreation. The period picker's callback assigns all four fields, and the activity never puts them anywhere else. When the activity is rebuilt, the new instance starts from the defaults. Take a pick of 2025-03-01 to 2025-03-05. Before a rotation, the label reads "2025-03-01" plus the localised "to" plus "2025-03-05". The request carries the parsed value of "2025-03-01 00:00:00" and of "2025-03-05 23:59:59". After the rotation, the label reads "2025-01-01", the "to" string and today's date. The first request sends 0 and 0, so the user silently gets the unfiltered list back and has to pick the range again.

The second weakness is in the picker callback itself. It already treats an empty start or end as "all time" for the label. Even so, it first runs `TimeUtils.getTimeToLong(startTime + " 00:00:00", ...)` and the matching end call, whatever the strings are. With an empty `starts`, that parses " 00:00:00" against "yyyy-MM-dd HH:mm:ss". The result depends entirely on how that helper copes with a string that has no date. It probably fails or returns some fallback. If only one side is empty, one bound is a real timestamp and the other is whatever the failed parse gives, while the label claims "all time". The label and the query can disagree.

The field comment on `start` and `end` already says what "no range" means for a request: both stay 0, and the first load sends 0 for both. So the natural meaning of an empty pick is to go back to that same 0/0 pair. Then the "all time" label and the data agree, and no parse of an empty date happens at all.

For persistence I want the standard activity state bundle, not the view model. The view model's lifetime and how `BaseActivity` creates it are not something I want to lean on. It probably survives a rotation, but it would not survive the process being restored. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` handles both cases. `onCreate` already receives `savedInstanceState`, which `BaseActivity` probably forwards from the real one. I save the two label strings and the two timestamps under private keys in the activity. Nothing outside reads these keys, and no server format is involved.

One subtlety is what counts as "picked". Before any pick, the state is the default label with today's date and 0/0. If I saved that too, a screen opened late one evening and recreated the next morning would restore yesterday's date as `endTime`. The unpicked default should keep following the clock. So I keep a flag that becomes true once the picker returns or a saved period is restored. `onSaveInstanceState` writes the period only when that flag is set. `initView` sets `endTime` to today only when it is not set. `restorePeriod` also returns early unless the saved bundle actually contains the start key, so an unrelated saved state leaves the defaults alone.

Restoring uses the plain `getString`, not the variant with a default. A period the user cleared can be stored as an empty string, or possibly as null, and it must come back as such. Otherwise the label helper would show a range instead of "all time". Going back to "2025-01-01" for a null would recreate exactly the mismatch I am removing.

Since the label is now written from two places, `initView` and the picker callback, I move the existing branch into one helper. If either string is empty, it shows the all-time text. Otherwise it shows start, the "to" string and end. For the default state this gives the same text `initView` produces today, so a first open looks identical. For the picker it gives the same result as the branch the callback has now. Putting the timestamp logic next to it, in a helper that takes the picker's two strings, keeps the callback to what it is about: restarting paging at page 1, re-enabling load-more and requesting with the new range.

The first request in `initView` does not need to change. It already sends `start` and `end`, and those are restored in `onCreate` before `initView` runs. With the March example, the rebuilt screen now shows the March label. Its first call carries the two parsed March timestamps with `pageNumber` and 20, exactly like the request the picker made before the rotation. Refresh and load-more also keep reading the same fields, so they stay on the restored range without any change.

What is not restored is the list position or the number of pages loaded. A recreated screen starts again at page 1. Reconstructing several pages in one request would mean asking for a larger page size. That breaks the observer's `pageNumber >= list.getPages()` check, because the page count the server returns would be computed for the larger size. The user keeps the filter and simply scrolls again. That is the part that matters.

One thing still has to be checked: whether the card record LiveData outlives the activity. If it does, the new observer will first receive the last result of the old instance while `pageNumber` is back at its initial value. It would then briefly replace the list with that result until the fresh page 1 arrives. That behaviour exists today with or without the period being kept, and the fresh request corrects it. I leave it alone here.

Edge cases I want to cover are these. A pick with both dates present gives a range label and both timestamps parsed from the full day bounds, as before. A pick with an empty start, an empty end or both gives the all-time label and 0/0. A recreation after such an empty pick restores the empty strings, the all-time label and 0/0, and does not fall back to the default label. A recreation with no pick at all leaves `endTime` at the current date and sends 0/0, exactly as a first open does. The override of `onSaveInstanceState` calls super first so whatever `BaseActivity` and the view hierarchy store is untouched. It is declared protected, matching the platform method. `BaseActivity` probably does not widen it.

A test should pin down three things. First, after picking a range and recreating the activity, the label text and the first request's start and end equal the picked ones. Second, an empty pick leads to a request with 0 and 0 and the all-time label, with no parse of an empty date. Third, a recreation without a pick still shows the default label ending on the current date. The existing test around the row count should be unaffected, because the list handling in the observer does not change.

@@ -49,11 +49,27 @@
     private String endTime;
     /**
      * Timestamps sent with each request; both stay 0 until a range is confirmed in the picker, so
-     * the first load and any refresh before that send 0 for both.
+     * the first load and any refresh before that send 0 for both. A pick with an empty start or
+     * end sets both back to 0, matching the all-time label. A picked period is kept when the
+     * activity is recreated.
      */
     private long start;
     private long end;
+    /**
+     * True once the picker has returned a period or a saved one was restored; only then is the
+     * period written to the saved state, so the unpicked default keeps ending on the current day.
+     */
+    private boolean periodPicked;
     private TransactionRecordNewAdapter mAdapter;
+
+    /**
+     * Keys under which a picked period is kept across recreation; the list itself is reloaded
+     * from page 1 with that period.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     public static void startMe(Context context, int id, String bankNumber) {
         if (!Utils.isFastDoubleClick()) {
@@ -66,13 +82,17 @@
 
     /**
      * Reads the extras written by startMe; id falls back to 0 when absent, and the null check
-     * keeps both fields at their defaults when there is no intent.
+     * keeps both fields at their defaults when there is no intent. When the activity is being
+     * recreated, a period picked earlier is restored before initView sends the first request.
      */
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
             bankNumber = getIntent().getStringExtra("bankNumber");
+        }
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
         }
     }
 
@@ -84,8 +104,11 @@
         // The title shows the suffix that StringUtils.getLastPhoneFour derives from bankNumber.
         binding.backbar.setTvCenterText(getString(R.string.transaction_records) + "(" + getString(R.string.card_number) + StringUtils.getLastPhoneFour(bankNumber) + ")");
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        endTime = TimeUtils.getCurrentTime("yyyy-MM-dd");
-        binding.tvSlTime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
+        // A restored period keeps its own end date; otherwise the default range ends today.
+        if (!periodPicked) {
+            endTime = TimeUtils.getCurrentTime("yyyy-MM-dd");
+        }
+        showPeriodLabel();
         binding.tvSlTime.setOnClickListener(this);
         // The first page is requested before setData registers the observer; LiveData hands its
         // latest value to an observer once it becomes active, so a result posted before
@@ -156,19 +179,7 @@
         // time, seeded with the current startTime and endTime.
         if (this.mDatePicker == null) {
             BottomSheetDialogHelper.getPeriodTimePicker(this, (starts, ends) -> {
-                startTime = starts;
-                endTime = ends;
-                // Start is the beginning of the first day and end is the last second of the last
-                // day, so both end dates are included; e.g. a one-day range spans 00:00:00 to
-                // 23:59:59 of that day.
-                start = TimeUtils.getTimeToLong(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                end = TimeUtils.getTimeToLong(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                // An empty start or end shows the all-time label instead of the range text.
-                if (TextUtils.isEmpty(starts) || TextUtils.isEmpty(ends)) {
-                    binding.tvSlTime.setText(getString(R.string.all_time));
-                } else {
-                    binding.tvSlTime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
-                }
+                applyPeriod(starts, ends);
                 // A new range starts over: page 1, load-more re-enabled, and the observer replaces
                 // the list.
                 pageNumber = 1;
@@ -180,6 +191,64 @@
         }
     }
 
+    /**
+     * Stores the period returned by the picker and updates the label. Start is the beginning of
+     * the first day and end is the last second of the last day, so both end dates are included;
+     * e.g. a one-day range spans 00:00:00 to 23:59:59 of that day. An empty start or end means
+     * all time, so both timestamps go back to 0 instead of parsing an empty date.
+     */
+    private void applyPeriod(String starts, String ends) {
+        startTime = starts;
+        endTime = ends;
+        periodPicked = true;
+        if (TextUtils.isEmpty(starts) || TextUtils.isEmpty(ends)) {
+            start = 0;
+            end = 0;
+        } else {
+            start = TimeUtils.getTimeToLong(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            end = TimeUtils.getTimeToLong(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        }
+        showPeriodLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPeriodLabel() {
+        // An empty start or end shows the all-time label instead of the range text.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            binding.tvSlTime.setText(getString(R.string.all_time));
+        } else {
+            binding.tvSlTime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
+        }
+    }
+
+    /**
+     * Brings back a period saved by onSaveInstanceState. Empty or null strings are restored as
+     * they were, so an all-time pick stays all time; a state without a saved period leaves the
+     * defaults untouched.
+     */
+    private void restorePeriod(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        start = state.getLong(STATE_START, 0L);
+        end = state.getLong(STATE_END, 0L);
+        periodPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is kept; the default one is rebuilt with the current date.
+        if (periodPicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putLong(STATE_START, start);
+            outState.putLong(STATE_END, end);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The pre-increment means the request and the observer both see the next page; from page 1
